On the wearable settings screen, cutting the orbit display down to one metric means tapping every other metric box off, and getting the old selection back means tapping each one on again. Each tap also pushes the settings to the watch. Please let a long press on an orbit metric show that metric alone, and a second long press on it bring back the earlier selection, with one settings push each time. The always-on option should stay out of this, ordinary taps should work as before, and the way back should survive a screen rotation.

The orbit panel is a set of independent check boxes. A tap goes to onOrbitSettingsChanged, which flips the tapped box, writes every box back into the settings object (heart rate only when a sensor is configured) and calls onSettingsChanged. By the description at the top of the class, that call reconnects or disconnects the watch. So the only operation the panel offers is flipping one box, and every flip carries the full cost of a settings push.

That is fine for adding or dropping a single metric, but poor for a quite ordinary wish: only distance for this ride, and the usual set back afterwards. Take a user with duration, distance, pace and calories checked. Under the present lines, going down to distance takes three taps, each of them a store and a call to onSettingsChanged. Going back takes three more, and the user has to remember which boxes were on. That is six pushes for what is really two decisions.

With the new behaviour, a long press on distance stores duration, pace and calories as false and distance as true, then calls onSettingsChanged once. A second long press on distance puts duration, distance, pace and calories back and again calls it once. Two gestures, two pushes, and nothing for the user to remember.

I considered delaying the push until the user stops tapping, which would also cut the reconnects. It does nothing for the forgotten selection, though, and it adds a timer whose pending work has to be dealt with when the screen closes. A separate button for the single-metric view would need a layout change and new texts. A long press fits the boxes already there, and the view binding library that attaches the click listeners has a matching annotation for long clicks, so the handler can look like its neighbours.

Seven boxes are metrics: duration, distance, pace, average pace, average speed, heart rate and calories. Always-on is different, because it says how the display behaves and not what it shows. I leave it out of the long-press ids and out of the list of metric boxes, so isolating a metric never changes it. Tapping it while one metric is isolated also keeps the remembered selection, since the set of metrics has not changed.

A tap on any real metric, on the other hand, discards the remembered selection. Suppose distance is isolated and the user then taps pace on. They are now building a new selection by hand, and an older one returning later would be a surprise. The next long press therefore remembers distance plus pace as the state to go back to.

A long press on a different metric while one is already isolated needs a decision too. If distance stands alone and the user long-presses pace, I want pace alone, but still with the original full set as the way back. So the handler takes a fresh snapshot only when none is held. Otherwise moving from one metric to the next would replace the useful selection with a single-box one.

There is also the case where the pressed metric is already the only one checked and nothing is remembered, for instance because the user got there by tapping. There is nothing to restore, and turning everything on would be a guess. The handler consumes the press and returns before storing or calling onSettingsChanged, so the watch is not reconnected for a change that did not happen.

Heart rate is the delicate box. The present store step skips it when no sensor is configured, so that a greyed-out, unchecked box cannot overwrite the stored choice. I keep that guard by moving the whole store step into a method of its own, which both the tap and the long press use. I also take the snapshot from the settings and not from the boxes. With heart rate stored as true and no sensor, the box reads false while the setting reads true, and the setting is what the user actually chose.

After storing, the long-press handler calls updateOrbitSettings, so the boxes are drawn from what was really stored. This matters on restore: a snapshot may say heart rate is on while the sensor has since been turned off. The box would briefly be checked, the store would skip it, and the redraw puts it back in line with the settings. One small loss remains. If the sensor is removed between isolating and restoring, the stored heart rate stays at the false written by the first press. I accept that, because writing to the setting without a sensor is exactly what the guard prevents.

The remembered selection has to outlive a rotation, otherwise the metrics would stay cut down with no way back. It is a plain array of seven booleans, so it goes into the instance state bundle and is read again in onViewCreated when a bundle is present. The snapshot and the list of boxes must share the same order, which I note beside both. I do not put it into the persistent settings: it is a short-lived convenience, and I do not want to introduce a new stored value for it. Leaving the screen for good therefore forgets it, and the isolated metric simply stays as the current selection.

For taps, the order of work stays the same: the box flips, all eight values are written (heart rate only when a sensor is configured), then onSettingsChanged runs. One change in feel is worth stating. Today a press held for a long time and then released most likely counts as an ordinary click, as is usual on the platform when nobody handles the long press. On the seven metric boxes it now isolates or restores instead, and returning true keeps the click from following. On always-on a held press behaves as it does now.

The gesture is not announced anywhere on the screen. A hint would need new text and a place in the layout, which is better decided separately, and nobody who misses the gesture loses anything they have today.

Tests should pin the round trip first: duration, distance, pace and calories on, long-press distance, expect only distance stored, long-press again, expect the original four, with exactly one onSettingsChanged per press. Beyond that, I would check that moving from distance to pace still restores the original set, that a tap on pace drops the memory while a tap on always-on does not, that a stored heart rate of true survives the round trip without a sensor, that a lone metric with nothing remembered triggers no push, and that the second press still restores after the fragment is recreated from its saved state.

@@ -1,10 +1,12 @@
 /*
  * Presents and edits the display settings for a connected wearable, which is one of two device
  * families, ORBIT or MOMENT. Views are bound from an inflated layout, not preference XML.
- * onViewCreated loads the shared OrbitSettings object and draws both panels from it. The click and
- * check handlers then write the user's choices back into that object and call onSettingsChanged,
- * which reconnects or disconnects the watch. The bound flag stops the enable switch from writing
- * settings while the views are still being set up or after they are torn down.
+ * onViewCreated loads the shared OrbitSettings object and draws both panels from it. The click,
+ * long-click and check handlers then write the user's choices back into that object and call
+ * onSettingsChanged, which reconnects or disconnects the watch. A long press on an orbit metric
+ * shows that metric alone, and a second long press on it brings back the earlier selection. The
+ * bound flag stops the enable switch from writing settings while the views are still being set up
+ * or after they are torn down.
  */
 package com.dradatro.android.fragments.settings;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dradatro.android.fragments.bolt.DradatroBasePreferenceFragment;
 import com.dradatro.android.heartratezones.RemoteControlManager;
@@ -33,6 +36,8 @@
 import com.dradatro.android.user.model.DeviceSpecs.DeviceModel;
 
 public class SettingsWearablesPreferenceFragment extends DradatroBasePreferenceFragment {
+
+    private static final String STATE_ORBIT_SELECTION_BEFORE_SOLO = "orbitSelectionBeforeSolo";
 
     @Bind(R.id.fragment_settings_wearable_enabled)
     SwitchCompat wearableEnabled;
@@ -77,6 +82,11 @@
      * settings or reconnect the watch.
      */
     private boolean bound = false; //true once views and settings are initialized
+    /**
+     * The orbit metrics that were selected before a long press reduced them to a single one, in the
+     * order of getOrbitMetricCheckables. Null while there is no earlier selection to bring back.
+     */
+    private boolean[] orbitSelectionBeforeSolo;
 
     /**
      * Left empty because every control comes from the inflated layout rather than from preference
@@ -100,6 +110,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Without this a rotation would leave a single metric with no way back.
+            orbitSelectionBeforeSolo = savedInstanceState.getBooleanArray(STATE_ORBIT_SELECTION_BEFORE_SOLO);
+        }
+
         settings = SettingsManager.getWearableSettings().getOrbitSettings();
         boolean enabled = settings.orbitEnabled.get();
         // If this changes the switch state, it fires onWearableCheckedChanged, which returns at
@@ -116,6 +131,12 @@
     @Override
     protected void initializePreferences() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ORBIT_SELECTION_BEFORE_SOLO, orbitSelectionBeforeSolo);
     }
 
     @Override
@@ -224,7 +245,20 @@
             ((Checkable) changed).toggle();
         }
 
-        //update data
+        // A tap on a metric starts a new selection, so the remembered one no longer applies.
+        // Always on is not a metric and leaves the remembered selection alone.
+        if (changed != orbitAlwaysOnCheckable) {
+            orbitSelectionBeforeSolo = null;
+        }
+
+        storeOrbitSettings();
+        onSettingsChanged();
+    }
+
+    /**
+     * Writes the state of all orbit boxes back to the settings.
+     */
+    private void storeOrbitSettings() {
         settings.orbitDuration.set(orbitDurationCheckable.isChecked());
         settings.orbitDistance.set(orbitDistanceCheckable.isChecked());
         settings.orbitCurrentPace.set(orbitPaceCheckable.isChecked());
@@ -237,7 +271,77 @@
         }
         settings.orbitCalories.set(orbitCaloriesCheckable.isChecked());
         settings.orbitAlwaysOn.set(orbitAlwaysOnCheckable.isChecked());
+    }
+
+    @OnLongClick({R.id.fragment_settings_wearable_orbit_duration, R.id.fragment_settings_wearable_orbit_distance, R.id.fragment_settings_wearable_orbit_pace, R.id.fragment_settings_wearable_orbit_avg_pace, R.id.fragment_settings_wearable_orbit_avg_speed, R.id.fragment_settings_wearable_orbit_heartrate, R.id.fragment_settings_wearable_orbit_calories})
+    public boolean onOrbitMetricLongClicked(View metric) {
+        final CheckableFrameLayout[] checkables = getOrbitMetricCheckables();
+        if (!isOnlyOrbitMetric(metric)) {
+            // Keeps the first selection when the user moves from one single metric to another.
+            if (orbitSelectionBeforeSolo == null) {
+                orbitSelectionBeforeSolo = getStoredOrbitMetrics();
+            }
+            for (CheckableFrameLayout checkable : checkables) {
+                checkable.setChecked(checkable == metric);
+            }
+        } else if (orbitSelectionBeforeSolo != null) {
+            for (int i = 0; i < checkables.length; i++) {
+                checkables[i].setChecked(orbitSelectionBeforeSolo[i]);
+            }
+            orbitSelectionBeforeSolo = null;
+        } else {
+            // Already the only metric and nothing to bring back, so the watch is left alone.
+            return true;
+        }
+
+        storeOrbitSettings();
+        // Redraws from the settings, because the heart rate box may have been checked above
+        // although there is no sensor.
+        updateOrbitSettings();
         onSettingsChanged();
+        // Consumes the press, so that no click follows and toggles the box again.
+        return true;
+    }
+
+    /**
+     * The boxes that choose what the orbit shows. Always on is missing because it is a display
+     * option, not a metric.
+     */
+    private CheckableFrameLayout[] getOrbitMetricCheckables() {
+        return new CheckableFrameLayout[]{
+                orbitDurationCheckable,
+                orbitDistanceCheckable,
+                orbitPaceCheckable,
+                orbitAvgPaceCheckable,
+                orbitAvgSpeedCheckable,
+                orbitHeartrateCheckable,
+                orbitCaloriesCheckable
+        };
+    }
+
+    /**
+     * The stored metric choices, in the same order as getOrbitMetricCheckables. Read from the
+     * settings because the heart rate box shows unchecked when there is no sensor.
+     */
+    private boolean[] getStoredOrbitMetrics() {
+        return new boolean[]{
+                settings.orbitDuration.get(),
+                settings.orbitDistance.get(),
+                settings.orbitCurrentPace.get(),
+                settings.orbitAvgPace.get(),
+                settings.orbitAvgSpeed.get(),
+                settings.orbitHeartrate.get(),
+                settings.orbitCalories.get()
+        };
+    }
+
+    private boolean isOnlyOrbitMetric(View metric) {
+        for (CheckableFrameLayout checkable : getOrbitMetricCheckables()) {
+            if (checkable.isChecked() != (checkable == metric)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onSettingsChanged() {
